WingedEdge can say which side of an edge a point or direction falls on, but only relative to the endless line through the edge. Code moving an occupant by one step cannot ask whether that step really passes through the edge, so a step going past an end looks like a crossing.

We want one query that takes a step's start and end points and says whether it crosses. If so, it should give where, from which triangle into which, the door direction, and whether boundaries and one-way doors permit it. Consecutive steps meeting on the edge must count once. Existing queries keep their results.

The side queries here all measure against a line. whichSide takes a cross product of the base edge direction with a point or vector, and getTri turns a non-negative result into t1 and a negative one into t2. Neither result says anything about where along the edge the point lies. That suits a caller who already knows the point is near the edge, but it does not settle whether a movement goes through it.

The direction query has the same limit from the other end. It ends in getDir(e.z >= 0 ? t1 : t2), so it picks a triangle from the sign of a cross product and never sees a position. The occupant agent compares the direction of its velocity across its last edge with the direction of its current node, which is a sound use, but it answers which way the agent is heading and not whether it gets across.

A concrete case shows the gap. Take an edge from (0,0) to (4,0) and a step from (5,1) to (7,-1). The side values are 4 at the start and -4 at the end, so getTri gives t1 and then t2, and a caller combining the two concludes that the edge was crossed. The step actually meets the line at x = 6, two units beyond the end of the edge.

So the new query, getCrossing, needs two conditions. The endpoints of the step must be on different sides of the edge, and the ends of the edge must not both be strictly on one side of the step. For the step above, the second test yields -12 for the first end and -4 for the second, both negative, so the answer is empty. For a step from (1,1) to (3,-1) the values are -4 and 4, and the step does cross.

For the first condition I keep the convention getTri already has, where zero belongs to t1. That makes the test half open, which is what gives a single count when steps join on the edge. Going from (1,1) to (2,0) and on to (3,-1), the first step starts and ends at values that are not negative, so it reports nothing, and the second reports the crossing. In reverse, the step arriving at (2,0) reports it and the one leaving does not. Treating zero as a third state would leave every caller to remember what the previous step did.

The ends of the edge are inclusive, by contrast. A step through a shared vertex may therefore be reported by more than one edge meeting there. I prefer that to a rule that could let a step slip through the corner with no edge claiming it. A caller walking the mesh has to pick one edge at a vertex anyway, and the parameter of 0 or 1 tells it that it is in that situation.

Both decisions use the exact orientation predicate, through whichSide with zero tolerance and through PreciseGeom.orient2d for the edge ends. A tolerance would be awkward here because the plain cross product grows with edge length, so one number would mean a different distance on each edge. It would also shift where a crossing is counted, since points close to the edge could be snapped to t1 from either side.

The position is a separate calculation in ordinary doubles. For the crossing step the movement is (2,-2), the edge direction crossed with it is -8, and the start offset crossed with it is -4, so the parameter is 0.5 and the point is (2,0). I clamp the parameter to the range 0 to 1, because rounding may push a crossing at a vertex slightly outside although the exact test has accepted it.

One numerical corner needs care. The exact test can see different sides for a tiny or almost parallel step whose plain cross product rounds to zero, and dividing by that would give infinity or NaN. In that case I project the start of the step onto the edge instead. The step then lies practically along the edge at its start, so this is a sensible place to report. An edge of zero length puts every point at zero and is never crossed, so it does not reach this calculation.

The same edge-direction cross product is now needed by both whichSide overloads and by the position calculation, so I put it in a small private helper. The overloads pass it the same operands as before and still snap with theUtil.eq0, so their return values do not change. I leave getDir for vectors alone, since it normalizes first and might behave differently on a degenerate edge if I moved it over.

The door direction must agree with getDestTri, which is what callers use to go from a direction to a triangle. I therefore derive it by asking whether the positive direction leads to the destination triangle, and otherwise use the negative one. Passing the triangle to the existing getDir is the obvious alternative, but at an exit the destination may be null, and how the door lookup treats a null triangle would have to be checked. Comparing against getDestTri needs no such assumption.

Permission is a rule this class already has the facts for. A boundary is never passable, and a one-way door is passable only when the direction matches data.node.getOnewayDir(). At present isOnewayDoor reports only that a restriction exists. If the edge in the example is a one-way door into t1, the step from (1,1) to (3,-1) is still returned as a crossing, but marked as not permitted. Returning empty would be wrong, because the caller needs the point at which to stop the occupant. Whether a door is currently open is a matter of simulation state, and I keep it out of this answer.

The tests work in x and y only, like the side queries, and the height of the returned point comes from interpolating between the edge's own vertices. A step on another floor directly above could therefore match. The caller is expected to ask about edges of the triangle the occupant stands in, and the comment on the query says so.

A test should pin the plain crossing with its point and parameter, the step past the end, the two-step case in both directions, and steps through each vertex. It should also cover a movement parallel to the edge, a boundary, and a one-way door taken both ways, checking that getDestTri of the reported direction equals the reported destination. A few fixed values for whichSide with a nonzero tolerance would confirm that sharing the cross product leaves those results alone.

@@ -6,7 +6,9 @@
  * non-negative result into t1 and a negative one into t2. Door direction queries go through the
  * door node held in data, whose door queue names the destination for doors between distinct nodes.
  * Elevator doors also yield transport connections to the door edges of the elevator's discharge
- * node for path search.
+ * node for path search. The side tests treat the edge as an endless line; getCrossing instead
+ * takes a travel step between two points and tells whether it passes between the ends of the edge,
+ * where it does so, which triangles it connects and whether the edge permits that direction.
  */
 package inferno.data2;
 
@@ -44,6 +46,36 @@
     this.base = base;
     this.t1 = t1;
     this.t2 = t2;
+  }
+
+  // Describes how a single travel step passes through an edge.
+  public static final class Crossing {
+    public final WingedEdge edge;
+
+    // Position along the base edge, from 0 at v1 to 1 at v2, and the matching point.
+    public final double t;
+    public final Point3d pt;
+
+    // The triangles the step leaves and enters. Either is null where the edge has no triangle on
+    // that side.
+    public final Tri srcTri, destTri;
+
+    // The direction of the step, such that edge.getDestTri(dir) is destTri.
+    public final DoorDir dir;
+
+    // False if the step runs into a boundary or goes against a one-way door.
+    public final boolean allowed;
+
+    private Crossing(WingedEdge edge, double t, Point3d pt, Tri srcTri, Tri destTri, DoorDir dir,
+        boolean allowed) {
+      this.edge = edge;
+      this.t = t;
+      this.pt = pt;
+      this.srcTri = srcTri;
+      this.destTri = destTri;
+      this.dir = dir;
+      this.allowed = allowed;
+    }
   }
 
   public Point3d p1() {
@@ -82,16 +114,19 @@
       return PreciseGeom.orient2d(base.n1.p.x, base.n1.p.y, base.n2.p.x, base.n2.p.y,
           pt.x, pt.y);
     }
-    double sep = Util2D.cross(base.n2.p.x - base.n1.p.x, base.n2.p.y -
-        base.n1.p.y, pt.x - base.n1.p.x, pt.y - base.n1.p.y);
+    double sep = baseCross(pt.x - base.n1.p.x, pt.y - base.n1.p.y);
     return theUtil.eq0(sep, tolerance) ? 0 : sep;
   }
 
   public double whichSide(Vector3d vec, double tolerance) {
     // The vector is already relative to n1, so only its x and y enter the cross product.
-    double sep = Util2D.cross(base.n2.p.x - base.n1.p.x, base.n2.p.y -
-        base.n1.p.y, vec.x, vec.y);
+    double sep = baseCross(vec.x, vec.y);
     return theUtil.eq0(sep, tolerance) ? 0 : sep;
+  }
+
+  // The 2D cross product of the base edge direction with (x, y).
+  private double baseCross(double x, double y) {
+    return Util2D.cross(base.n2.p.x - base.n1.p.x, base.n2.p.y - base.n1.p.y, x, y);
   }
 
   public Tri getTri(double sep) {
@@ -109,6 +144,28 @@
     return base.get(t);
   }
 
+  // Get the position along the base edge, from 0 at v1 to 1 at v2, where a step known to cross the
+  // edge meets it.
+  private double getCrossingParam(Point3d from, Point3d to) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double fx = from.x - base.n1.p.x;
+    double fy = from.y - base.n1.p.y;
+    double denom = baseCross(dx, dy);
+    double t;
+    if (denom != 0) {
+      t = Util2D.cross(fx, fy, dx, dy) / denom;
+    } else {
+      // The exact side test can tell the end points apart even when this product rounds to 0. The
+      // step then practically lies on the edge, so the start point is projected onto it.
+      double ex = base.n2.p.x - base.n1.p.x;
+      double ey = base.n2.p.y - base.n1.p.y;
+      t = (fx * ex + fy * ey) / (ex * ex + ey * ey);
+    }
+    // Rounding may push a crossing at a vertex slightly past the end.
+    return Math.max(0, Math.min(1, t));
+  }
+
   public boolean isBoundary() {
     return data.type == EdgeData.TYPE_BOUNDARY;
   }
@@ -125,6 +182,16 @@
 
   public boolean isOnewayDoor() {
      return isDoor() && data.node.getOnewayDir() != null;
+  }
+
+  // Whether the edge by its kind permits travel in the specified direction. A boundary permits
+  // none and a one-way door only its own direction. Whether a door is currently open is not
+  // considered.
+  public boolean allowsTravel(DoorDir dir) {
+    if (isBoundary()) {
+      return false;
+    }
+    return !isOnewayDoor() || data.node.getOnewayDir() == dir;
   }
 
   public boolean isInternal(){
@@ -172,6 +239,11 @@
     return dir == DoorDir.POSITIVE ? t1 : t2;
   }
 
+  // The inverse of getDestTri. The triangle may be null, as it is when leaving through an exit.
+  private DoorDir getDirInto(Tri destTri) {
+    return getDestTri(DoorDir.POSITIVE) == destTri ? DoorDir.POSITIVE : DoorDir.NEGATIVE;
+  }
+
   public Tri getSrcTri(DoorDir dir) {
     return getAdjTri(getDestTri(dir));
   }
@@ -229,6 +301,34 @@
     Vector3d e = Util3D.vectorN(base.n1.p, base.n2.p);
     e.cross(e, dir);
     return getDir(e.z >= 0 ? t1 : t2);
+  }
+
+  // Get the crossing made by a straight step between two points, or empty if the step does not pass
+  // through this edge. A step the edge does not permit is still returned, with 'allowed' false.
+  // Only x and y are tested, so ask about edges of the triangle the step starts in.
+  public Optional<Crossing> getCrossing(Point3d from, Point3d to) {
+    // Zero tolerance uses the exact predicate. A point on the edge line belongs to the t1 side, so
+    // two consecutive steps that meet on the edge report one crossing between them.
+    boolean fromPositive = whichSide(from, 0) >= 0;
+    boolean toPositive = whichSide(to, 0) >= 0;
+    if (fromPositive == toPositive || !passesBetweenEnds(from, to)) {
+      return Optional.empty();
+    }
+
+    Tri srcTri = fromPositive ? t1 : t2;
+    Tri destTri = fromPositive ? t2 : t1;
+    double t = getCrossingParam(from, to);
+    Point3d pt = new Point3d();
+    pt.interpolate(base.n1.p, base.n2.p, t);
+    DoorDir dir = getDirInto(destTri);
+    return Optional.of(new Crossing(this, t, pt, srcTri, destTri, dir, allowsTravel(dir)));
+  }
+
+  // Whether the line through the two points separates the ends of the edge or touches one of them.
+  private boolean passesBetweenEnds(Point3d from, Point3d to) {
+    double side1 = PreciseGeom.orient2d(from.x, from.y, to.x, to.y, base.n1.p.x, base.n1.p.y);
+    double side2 = PreciseGeom.orient2d(from.x, from.y, to.x, to.y, base.n2.p.x, base.n2.p.y);
+    return !(side1 > 0 && side2 > 0) && !(side1 < 0 && side2 < 0);
   }
 
   public DoorQueue getDoorQueue() {
